The playback error dialogs for stories and videos are deferred, so the screen they belong to may already be closing or gone when their turn comes. Today we still try to show them, which can crash the app over a message nobody would see. A dialog whose activity is finishing or destroyed should be quietly skipped, while dialogs for live activities appear as they do now.

Operations 3 and 4 both cast `argument` to `Activity` and hand it straight to the dialog call, `showUnsupportedDialog` on the `StoryPlayer` or `showNoMediaPlayerError` for the `VideoPlaybackManager`. Neither looks at what state the activity is in. The object is a `Runnable`, so time can pass between building it and running it; the story player, for instance, passes one to `activity.runOnUiThread`, which queues it when called from a background thread. In that gap the user can press back or rotate the device. Android throws a bad window token exception when a dialog is shown on an activity whose window is no longer valid, and both methods probably build their dialog on the activity they receive.

The check belongs in `run`, at the last moment before the dialog is shown. Testing when the runnable is constructed would be too early, since the activity is normally alive then and the trouble arises afterwards. Catching the exception around the two calls would also stop the crash, but it would hide unrelated failures inside those methods. Activity lifecycle callbacks and this work both belong on the main thread, so as long as the runnable executes there, the state cannot change between the check and the call.

Both `isFinishing` and `isDestroyed` are needed. Take operation 3 with an activity on which `finish()` has been called but which is not yet destroyed: `isFinishing()` is true and `isDestroyed()` is false. The present code calls `showUnsupportedDialog` anyway; the new code returns without calling it. Take operation 4 with an activity torn down by a rotation: `isFinishing()` is false and `isDestroyed()` is true. The present code calls `showNoMediaPlayerError` on the dead instance, and the new code skips that as well. With a live activity both are false, and each operation makes the same call with the same arguments as before.

I keep the casts ahead of the check, target first and then argument, so an object of the wrong type still fails with a `ClassCastException` even when the activity is gone. A null activity is not treated as gone; it is still passed on, leaving the dialog methods to deal with it as they do today. The two cases share one switch scope, so their locals need distinct names. The class comment says that 3 and 4 show dialogs, so it has to mention the exception. One thing to check is whether either dialog method does other work, such as closing the player, that something still relies on once the activity is going away; I think that is unlikely.

Tests should cover operations 3 and 4 with a live, a finishing and a destroyed activity, verifying that the dialog method is called exactly once in the first situation and never in the other two. One more should pin that a target of the wrong type still throws when the activity is finishing.

@@ -4,6 +4,8 @@
  * shows a toast, and 3 and 4 show playback error dialogs. Operation 5 applies trash items to a
  * fragment, and any other value delivers a drawable to a callback. If target or argument has the
  * wrong type for the operation, the ClassCastException appears only when run executes.
+ * Operations 3 and 4 show nothing if their activity is finishing or destroyed by the time run
+ * executes.
  */
 package com.att.astb.lib.login;
 
@@ -33,6 +35,14 @@
         this.mOperation = operation;
         this.target = target;
         this.argument = argument;
+    }
+
+    /*
+     * Tells whether the activity can no longer host a dialog. A rotation destroys an activity
+     * without finishing it, so both states are checked. A null activity is not treated as gone.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
     }
 
     @Override
@@ -70,10 +80,21 @@
                 ToastingDownloadHelper.showToastText((ToastingDownloadHelper)this.target, message);
                 break;
             case 3:
-                ((StoryPlayer) this.target).showUnsupportedDialog((Activity)this.argument);
+                // The activity may have been closed since this action was created, and showing a
+                // dialog on it would then throw.
+                StoryPlayer storyPlayer = (StoryPlayer)this.target;
+                Activity storyActivity = (Activity)this.argument;
+                if (!isActivityGone(storyActivity)) {
+                    storyPlayer.showUnsupportedDialog(storyActivity);
+                }
                 break;
             case 4:
-                VideoPlaybackManager.Companion.showNoMediaPlayerError((VideoPlaybackManager) this.target, (Activity)this.argument);
+                // Same check as for operation 3.
+                VideoPlaybackManager playbackManager = (VideoPlaybackManager)this.target;
+                Activity videoActivity = (Activity)this.argument;
+                if (!isActivityGone(videoActivity)) {
+                    VideoPlaybackManager.Companion.showNoMediaPlayerError(playbackManager, videoActivity);
+                }
                 break;
             case 5:
                 // The argument is a raw List, passed unchanged to
